The competition page fetches its tabs only once, on the first lazy load. If that request fails, or returns no tabs, the page stays blank for the rest of the session, and the user gets no hint of what went wrong. Errors are silently ignored.

The page should try again to fetch the tabs when the user comes back to it, either on resume or when it is shown again after being hidden, as long as no tabs have loaded yet. A failed load should show its error message briefly. Once tabs have loaded, nothing should change.

Today `onLazyLoadOnce` calls `getPresenter().getMainLiveTab()` exactly once. The result arrives in `showMainLiveTab`, and any failure goes to `showError`, whose body is empty. The lazy-load hook fires only once, so nothing ever asks for the tabs again after a failure. The `TabLayout` and `ViewPager` stay empty, and the `msg` handed to `showError` is dropped.

An empty tab list has the same effect. `showMainLiveTab` sizes `tabs` from the list, the loop does nothing, and `TabLayoutHelp` is wired up with zero titles and zero fragments. The page looks identical to the failure case, and nothing retries. A null list throws at `mainLiveTabBeans.size()`.

I want a retry that depends on how the user moves through the app, not on a timer. Two standard `Fragment` callbacks cover the ways this page comes back into view. `onResume` covers returning from another activity. `onHiddenChanged(false)` covers the main screen showing this fragment again after hiding it, which is the usual way bottom-tab fragments are switched. Both call one private check, and both call `super` first so whatever `MvpFragment` does in them is kept.

The state the check needs is three booleans.
- `tabsRequested` is set in `onLazyLoadOnce`, so resume and unhide never fetch before the base class has decided this page is due for loading.
- `tabsLoading` is set just before each presenter call and cleared in both `showMainLiveTab` and `showError`. This stops a second overlapping request. `onResume` probably runs right after, or around, the first lazy load, and without this flag it could fire a duplicate call.
- `tabsLoaded` becomes true only when a non-empty list has been bound. After that, neither callback does anything.

A single "loaded" flag would not be enough. The in-flight guard and the "lazy load has happened" guard are separate conditions.

I considered retrying straight from `showError`. That would loop against a server that is down and would hammer it without the user doing anything. Retrying on the next resume or unhide keeps the retry rate at the pace of the user's own navigation.

For feedback, `showError` now shows its `msg` as a short `Toast`. It does this only while tabs have not loaded, only when the message is non-null and non-empty, and only when `getActivity()` is not null, since the fragment may already be detached when the callback arrives. This needs the `android.widget.Toast` import. I keep `showError` from touching `tabsLoaded`, so an error from some later request cannot undo a page that is already showing. `code` stays unused, as before.

`showMainLiveTab` first clears `tabsLoading`. It then returns early for a null or empty list, leaving `tabsLoaded` false so the next resume or unhide tries again. This is the one change a caller would notice in that path: an empty list no longer reaches `TabLayoutHelp`, and a null list no longer throws.

For a non-empty list it sets `tabsLoaded` and then builds the tabs exactly as now. The index-aligned `tabs` and `fragmentList`, the title from `getTitle()`, the checked style and the child fragment manager are all unchanged. Since binding happens at most once, `fragmentList` cannot collect duplicates from retries.

Three examples:
- A first request fails with message "timeout". Today the page stays blank and silent forever. With the new lines, "timeout" is shown as a toast, `tabsLoading` is false and `tabsLoaded` is false. The next `onResume` or `onHiddenChanged(false)` calls `getMainLiveTab()` again, and a two-tab result then binds two pages.
- A first request returns a list of size 0. Today an empty pager is bound and never refreshed. With the new lines, nothing is bound and the next return to the page fetches again.
- A successful first load of three tabs behaves as today, and later resumes make no further calls.

A test should pin down these cases:
- A failure followed by `onResume` leads to a second `getMainLiveTab()` call.
- A success followed by `onResume` or unhide leads to no extra call.
- Two resumes while a request is still pending lead to only one call.
- An empty result is retried.
- `shown(...)` for `CompetitionFragment` still finds the fragment the same way.

@@ -9,6 +9,7 @@
 package com.beltetix.phonelive.fragment;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +34,10 @@
 
     private String[] tabs;
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Tab loading state, used to retry when the page comes back into view after a failed load.
+    private boolean tabsRequested;
+    private boolean tabsLoading;
+    private boolean tabsLoaded;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -46,6 +51,33 @@
     @Override
     protected void onLazyLoadOnce() {
         super.onLazyLoadOnce();
+        tabsRequested = true;
+        loadMainLiveTab();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryMainLiveTabIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryMainLiveTabIfNeeded();
+        }
+    }
+
+    private void retryMainLiveTabIfNeeded() {
+        // Only retry after the first lazy load was attempted and no tabs have been bound yet.
+        if (tabsRequested && !tabsLoaded && !tabsLoading) {
+            loadMainLiveTab();
+        }
+    }
+
+    private void loadMainLiveTab() {
+        tabsLoading = true;
         getPresenter().getMainLiveTab();
     }
 
@@ -61,7 +93,10 @@
 
     @Override
     public void showError(String msg, String code) {
-
+        tabsLoading = false;
+        if (!tabsLoaded && msg != null && !msg.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -87,6 +122,12 @@
 
     @Override
     public void showMainLiveTab(List<MainLiveTabBean> mainLiveTabBeans) {
+        tabsLoading = false;
+        if (mainLiveTabBeans == null || mainLiveTabBeans.isEmpty()) {
+            // Nothing to show; leave tabsLoaded false so the next resume or unhide retries.
+            return;
+        }
+        tabsLoaded = true;
         // tabs and fragmentList stay index-aligned: tab i's title goes in tabs[i] and its list
         // fragment in fragmentList at position i.
         tabs = new String[mainLiveTabBeans.size()];
